The pre-order search grid has a "Situação" column, but nobody can search by it. Passing SITUACAO as the search field looks for a pre-order column of that name instead of the text shown. Every listing is also held to invoiced pre-orders, so open and cancelled ones can never be found, although the grid has labels for them. Searching on SITUACAO should match the displayed text regardless of letter case, with the usual wildcards, across all statuses, and the record total should agree. Other searches and the unfiltered listing must keep returning what they return today.

The grid declares a column SITUACAO with the caption "Situação", and both page queries compute it from PV.STATUS: 0 becomes 'Em Aberto', 1 becomes 'Faturado', 2 becomes 'Cancelado'. SITUACAO is therefore an alias produced by the select and not something stored. The search code does not know that. It puts CLI. in front of NOME_RAZAO and CNPJ_CPF, and PV. in front of everything else, so a search on SITUACAO asks for PV.SITUACAO. The table most likely has no such column, in which case the database rejects the statement.

Correcting the name alone is not enough. The filtered page, the unfiltered page and the filtered count all carry PV.STATUS = 1. Even with a working comparison, a search for open pre-orders would require the status to be 0 and 1 at once and would always come back empty. The two other labels in the CASE are effectively dead text today. So a search on this field has to use the label as its condition and leave the fixed status out.

Take campo "SITUACAO" and valorBusca "%aberto%". At present the condition comes out as PV.SITUACAO LIKE ? AND PV.STATUS = 1, with %ABERTO% bound. With the change it becomes the CASE expression, trimmed and uppercased, LIKE ?, with the same %ABERTO% bound. A row with STATUS 0 yields EM ABERTO and matches; rows with 1 or 2 yield FATURADO and CANCELADO and do not. Searching for "%" on this field lists all three situations together, which is a useful side effect.

For contrast, campo "NOME_RAZAO" with "%silva%" gives CLI.NOME_RAZAO LIKE ? AND PV.STATUS = 1 both before and after, with %SILVA% bound. A lower-case field such as "nr_pre_venda" still ends up as PV.NR_PRE_VENDA with the status limit. Those paths must not move, because the business layer hands campo and valorBusca straight to getConsulta and expects its current four arguments.

That is also why I don't add a status parameter. It would need a second signature and changes in the business layer and whatever sits above it before anyone could benefit. The field and value already travel through, and the grid already offers the column, so treating SITUACAO as a searchable field makes the feature usable with no caller changing. I could translate the typed text into a status number in Java, but then partial matches and wildcards would need their own handling, while LIKE on the label already gives them the same meaning as in the other searches.

The label text now matters in three places: the two selects and the search condition. If they were written out separately, a reworded label could show one thing and search for another. I put the CASE expression in one private constant, SITUACAO_PEDIDO, and let both selects append the alias to it. The text it produces in the selects is the same as now, so the displayed values stay put. It contains no percent sign, which matters because it becomes part of a String.format pattern there.

The count query needs the same condition as the page, or the "Total de Registros" figure would disagree with the rows. Today both rebuild it from campo, which works only because the status limit is repeated by hand. I build the whole condition once, in a local string declared before the search branch, and use it in both queries. It starts empty and is read only under the same test on valorBusca and campo that fills it, so the unfiltered path never touches it.

Letter case and padding deserve care. The bound value is uppercased in Java, so the label side has to be uppercased too, otherwise 'Em Aberto' would never equal EM ABERTO. The labels also differ in length, and a database may pad the shorter literal in a CASE to the longest one. Then "Faturado" without wildcards could miss because of a trailing blank. Trimming the expression avoids depending on that. A row with any other status gets no label and matches nothing, which is reasonable since it shows no text either.

The field name is still compared exactly, as with the two client fields, so "situacao" in lower case keeps falling into the pre-order branch. The identifier check on campo stays ahead of all this and SITUACAO passes it. The search value remains a bound parameter. The method's description says only STATUS 1 is ever listed, which stops being true, so it and the comments about the field prefix and the count have to be corrected with the code.

A test should use one pre-order in each status. Searching SITUACAO for "cancelado" should return only the one with status 2 and a total of 1; "%ADO" should return the invoiced and cancelled ones and a total of 2. An empty search and a search by NOME_RAZAO should still return only the invoiced one. A page size smaller than the matches is also worth pinning, to show that the total counts every match and not just the page.

@@ -38,6 +38,15 @@
  * and deleteSQL strings and the shared query result set, which every method here overwrites.
  */
 public class PedidoVendaDAO extends ConnectionFactory implements ICadastro{
+
+	/**
+	 * Text of each STATUS as the search grid shows it. The grid's selects and the search on
+	 * SITUACAO share it, so what is displayed is also what is searched. Expects the alias PV.
+	 */
+	private static final String SITUACAO_PEDIDO = "CASE PV.STATUS "
+						+ "WHEN 0 THEN 'Em Aberto' "
+						+ "WHEN 1 THEN 'Faturado' "
+						+ "WHEN 2 THEN 'Cancelado' END";
 
 	/**
 	 * Fills the inherited SQL strings. The column order in insertSQL and updateSQL must match, one
@@ -115,9 +124,10 @@
 	}
 	
 	/**
-	 * Builds one page of the search grid. Only pre-orders with STATUS 1 are listed, both when
-	 * filtered and when not. A second query then counts all matching rows for the "Total de
-	 * Registros" totalizer.
+	 * Builds one page of the search grid. Only pre-orders with STATUS 1 are listed, except in a
+	 * search on SITUACAO, which finds pre-orders of any status by the text shown in the grid. For
+	 * example, "%aberto%" lists those with STATUS 0. A second query then counts all matching rows
+	 * for the "Total de Registros" totalizer.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo,	String valorBusca) throws Exception {
 		Consulta value = new Consulta();
@@ -135,6 +145,9 @@
 		value.setColunas(colunas);
 		// Index 0 points at the ID column, which marks each row's key.
 		value.setIdxFieldId(0);
+		// Condition of the search, used by both the page query and the count. It stays empty, and
+		// unused, when there is no search.
+		String filtro = "";
 		// The search runs only when both the value and the field name are non-empty; otherwise
 		// every STATUS 1 row is paged.
 		if (!valorBusca.equals("") && !campo.equals("")){
@@ -143,13 +156,17 @@
 			// throws.
 			if (!campo.matches("[A-Za-z_][A-Za-z0-9_]*"))
 				throw new IllegalArgumentException("Campo de busca inválido.");
-			// NOME_RAZAO and CNPJ_CPF belong to the joined client table, and every other field is
-			// read from the pre-order. For example, "nome_razao" does not match these exact names,
-			// so it becomes PV.nome_razao and is then uppercased.
-			if (campo.equals("NOME_RAZAO") || campo.equals("CNPJ_CPF"))
-				campo = "CLI."+campo;
-			else 
-				campo = "PV."+campo;
+			// SITUACAO is not a stored column: its search compares the displayed text, trimmed and
+			// uppercased like the value, and is not limited to STATUS 1. NOME_RAZAO and CNPJ_CPF
+			// belong to the joined client table, and every other field is read from the pre-order.
+			// For example, "nome_razao" does not match these exact names, so it is uppercased and
+			// becomes PV.NOME_RAZAO.
+			if (campo.equals("SITUACAO"))
+				filtro = "UPPER(TRIM("+SITUACAO_PEDIDO+")) LIKE ?";
+			else if (campo.equals("NOME_RAZAO") || campo.equals("CNPJ_CPF"))
+				filtro = "CLI."+campo+" LIKE ? AND PV.STATUS = 1";
+			else
+				filtro = "PV."+campo.toUpperCase()+" LIKE ? AND PV.STATUS = 1";
 			// FIRST takes numberRows and SKIP takes idxPag, so idxPag is a row offset and not a
 			// page number. For example, numberRows 20 with idxPag 40 returns rows 41 to 60. The
 			// value is uppercased and compared with LIKE as given, so any wildcards must come from
@@ -163,13 +180,10 @@
 					+ "CLI.NOME_RAZAO, "
 					+ "CLI.CNPJ_CPF, "
 					+ "PV.VLR_TOTAL, "
-					+ "CASE PV.STATUS "
-					+ "WHEN 0 THEN 'Em Aberto' "
-					+ "WHEN 1 THEN 'Faturado' "
-					+ "WHEN 2 THEN 'Cancelado' END AS SITUACAO "
+					+ SITUACAO_PEDIDO + " AS SITUACAO "
 				+ "FROM TDAV_PRE_VENDA PV "
 				+ "INNER JOIN TENTIDADE CLI ON (CLI.ID = PV.ID_CLIENTE) "
-				+ "WHERE %s LIKE ? AND PV.STATUS = 1", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+				+ "WHERE %s", numberRows, idxPag, filtro), valorBusca.toUpperCase());
 		} else
 			query = getRegistros(String.format(""
 					+ " SELECT FIRST %s SKIP %s "
@@ -180,10 +194,7 @@
 						+ "CLI.NOME_RAZAO, "
 						+ "CLI.CNPJ_CPF, "
 						+ "PV.VLR_TOTAL, "
-						+ "CASE PV.STATUS "
-						+ "WHEN 0 THEN 'Em Aberto' "
-						+ "WHEN 1 THEN 'Faturado' "
-						+ "WHEN 2 THEN 'Cancelado' END AS SITUACAO "
+						+ SITUACAO_PEDIDO + " AS SITUACAO "
 					+ "FROM TDAV_PRE_VENDA PV "
 					+ "INNER JOIN TENTIDADE CLI ON (CLI.ID = PV.ID_CLIENTE) "
 					+ "WHERE PV.STATUS = 1", numberRows, idxPag));
@@ -203,12 +214,12 @@
         // The starting 1 is always replaced by the COUNT below, because one of the two branches
         // always runs.
         int countRegistros = 1;
-        // Repeats the page's filter exactly, with the same prefixed field and uppercased value, so
-        // the total counts the same rows the pages walk through.
+        // Uses the page's own condition and uppercased value, so the total counts the same rows
+        // the pages walk through.
         if (!valorBusca.equals("") && !campo.equals("")){
-        	query = getRegistros(String.format("SELECT COUNT(PV.ID) AS CONT FROM TDAV_PRE_VENDA PV "
+        	query = getRegistros("SELECT COUNT(PV.ID) AS CONT FROM TDAV_PRE_VENDA PV "
         			+ "INNER JOIN TENTIDADE CLI ON CLI.ID = PV.ID_CLIENTE "
-        			+ "WHERE %s like ? AND PV.STATUS = 1", campo.toUpperCase()), valorBusca.toUpperCase());
+        			+ "WHERE " + filtro, valorBusca.toUpperCase());
         	// COUNT always returns one row, so next() is not checked before reading CONT.
         	query.next();
         	countRegistros = query.getInt("CONT");
